Reading SMS codes gets slower as the test suite runs. Every poll while a test waits for a code reads the whole shared SMS file again and splits every line in it. The back-end replacement appends to that file for the entire run, and some callers wrap the code lookup in their own polling loop. Later tests therefore re-scan an ever longer history many times a second. Each poll should cost only what the server added since the last one. The codes returned must stay exactly as they are today, including for a line the server is still writing.

Today `smsCode` waits through `await`, which idles the main looper, evaluates `lastCode(phone) != null`, and sleeps 20 ms between rounds for up to 10 s. It then calls `lastCode` once more. On every call, `lastCode` checks that the file exists, reads all of it with `Files.readAllLines`, and walks the lines from the end, trimming and splitting each one until it meets a two-part line whose first part is the phone.

That is cheap for a file of a few lines, but this file is not few lines for long. The server appends a "phone code" line for every code it sends during the whole Maven run, and nothing in this class ever truncates it. Some callers poll `smsCode` inside their own wait until the code has the expected length, so each outer round costs at least two full reads. Every one of those reads decodes the complete history, builds a `List<String>` of it, and splits lines until it reaches the newest one for the phone. If the phone has no code yet, which is exactly when polling happens, it splits every line. The work per poll grows with everything earlier tests caused the server to send.

The file is append-only by contract: the javadoc of `smsCode` says the server appends lines. So what was read once never changes. I want `lastCode` to remember three things: which path it read, how many bytes of that file it has already consumed as complete lines, and the newest code seen for each phone in those lines. Each poll then asks `Files.size` and, only when the file is longer than the remembered position, reads the bytes after that position. It records each newly completed line into a `HashMap` from phone to code. A later line for the same phone overwrites the earlier one, which gives the same "last line wins" result as the present backward scan.

The subtle case is a line the server has only partly written. `readAllLines` returns an unterminated last line like any other, so today the file "p1 1111\np1 12" gives "12" for p1. Callers guard against this by waiting for the code's length, so the behaviour matters and must not change. If I committed the unterminated remainder into the map, its full version would never be seen, because the position would already be past it. So only bytes up to and including the last line terminator are consumed. The rest is decoded as a tail and checked on its own: if it is a two-part line for the phone, it wins, since it is the last line in the file. Otherwise the map answers. The tail is read again on the next poll, because the position stops before it. With the example above, the first call consumes 8 bytes, records p1→1111, and returns "12" from the tail. Once the server finishes with "p1 123456\n", the file is 18 bytes. The next call reads 10 bytes from position 8, records p1→123456, and returns it.

For a settled file, take "p1 1111\np2 2222\np1 3333\n", which is 24 bytes. Today every poll reads 24 bytes and splits lines from the end. After the change, the first poll reads 24 bytes and leaves p1→3333 and p2→2222. Every further poll sees size 24, reads nothing, and answers from the map. If "p1 4444\n" arrives, the next poll reads exactly those 8 bytes.

Line terminators need care. `readAllLines` splits on "\n", "\r" and "\r\n". I split the byte range on either '\n' or '\r'. A "\r\n" pair then produces an empty line between the two bytes. That holds even when the pair straddles two reads, with the "\r" consumed in one poll and the "\n" in the next. An empty line trims and splits to a single part, so the `parts.length == 2` test skips it as before. Both bytes are ASCII, so splitting before decoding cannot cut a UTF-8 sequence apart. I decode each piece with `StandardCharsets.UTF_8.newDecoder()`, which reports malformed input rather than replacing it. A bad byte sequence therefore still surfaces as an IOException and becomes the same `IllegalStateException`, just as a failing `readAllLines` does now. Trimming, splitting on a single space, and the two-part rule are all kept as they are.

The cache must not outlive the file it describes. If the file does not exist, `lastCode` still returns null, and it forgets the remembered path, so a file that appears later is read from its first byte. If the `backend.sms` property names another path, or the file is now shorter than the consumed position (the server started over), the position and the map are reset before reading. A file rewritten in place to the same or a greater length would go unnoticed. The append-only contract rules that out, and the comment will say that the state relies on it.

I considered keying a cached result on the file's modification time, but two appends within the same timestamp granularity would be missed, and a missed code means a ten-second timeout. A watch service would add a thread and platform-dependent latency to a loop that already sleeps 20 ms. The byte size is exact for an append-only file and costs one metadata call per poll.

The state is static, and Robolectric tests in one JVM share it. That is intended, since the file is shared too. I make `lastCode` synchronized so that two threads polling at once cannot interleave the position update with the map update. The read uses `Files.newByteChannel` positioned at the consumed offset. It loops until the buffer, sized to the growth seen by `Files.size`, is full or the channel ends, and only the bytes actually read are split. The file stays small enough that the int cast of the growth is safe.

The comments need mending as well. The one in `smsCode` says "the file is then read again". It is now looked at again, but only for what was appended, and a line appended between the two calls is still the one returned. The comment about scanning from the end describes code that no longer exists. It gives way to one about recording lines in order so that the later line overwrites the earlier one, with the same p1/p2 example. `List` loses its only use and gives way to `HashMap` and `Map`. `ByteBuffer` and `SeekableByteChannel` are imported for the read.

A test should pin down several things. With a file of "p1 1111", "p2 2222", "p1 3333", phone p1 gets 3333. After appending "p1 4444" without a newline, p1 gets 4444, and after completing it with "44\n", p1 gets 444444. Deleting the file makes the next call return null, and the first line of a recreated file is then found. Nothing changes for `await`, `settle`, `freshProcess` or `closing`.

@@ -13,10 +13,13 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.channels.SeekableByteChannel;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -27,42 +30,95 @@
     private Backend() {
     }
 
+    // What lastCode has read of the SMS file so far: its path, how many bytes of it are complete
+    // lines, and the newest code each phone got in those lines. The server only appends, so each
+    // poll reads just what was added since the previous one instead of the whole file.
+    private static Path scannedFile;
+    private static long scannedBytes;
+    private static final Map<String, String> scannedCodes = new HashMap<>();
+
     /** The newest SMS code the server sent to this phone (the server appends "phone code" lines to -Dbackend.sms). */
     public static String smsCode(String phone) {
         // Waits up to 10 s, failing with AssertionError from await if no line for the phone
-        // appears; the file is then read again, so a line appended between the two reads is the
-        // one returned.
+        // appears; the file is then looked at again (only what was appended since), so a line
+        // appended between the two reads is the one returned.
         await(() -> lastCode(phone) != null, 10_000);
         return lastCode(phone);
     }
 
-    private static String lastCode(String phone) {
+    private static synchronized String lastCode(String phone) {
         try {
             // When -Dbackend.sms is not set, the path is target/sms.txt, relative to the working
             // directory.
             Path file = Path.of(System.getProperty("backend.sms", "target/sms.txt"));
             // No file yet means the server has sent nothing, so null keeps await polling rather
-            // than failing.
+            // than failing; a file that appears later is read from its first byte.
             if (!Files.exists(file)) {
+                scannedFile = null;
                 return null;
             }
-            List<String> lines = Files.readAllLines(file, StandardCharsets.UTF_8);
-            // Scanning from the end makes the last line for the phone win: with lines "p1 1111",
-            // "p2 2222" and "p1 3333", phone p1 gives 3333.
-            for (int i = lines.size() - 1; i >= 0; i--) {
-                // trim drops trailing spaces and carriage returns; a line with an extra field or a
-                // double space splits into more than two parts and is skipped.
-                String[] parts = lines.get(i).trim().split(" ");
-                if (parts.length == 2 && parts[0].equals(phone)) {
-                    return parts[1];
-                }
-            }
-            return null;
+            long size = Files.size(file);
+            // Another path, or a file shorter than what was read (the server started afresh),
+            // means the lines read before no longer apply.
+            if (!file.equals(scannedFile) || size < scannedBytes) {
+                scannedFile = file;
+                scannedBytes = 0;
+                scannedCodes.clear();
+            }
+            String tail = "";
+            if (size > scannedBytes) {
+                ByteBuffer buffer = ByteBuffer.allocate((int) (size - scannedBytes));
+                try (SeekableByteChannel channel = Files.newByteChannel(file)) {
+                    channel.position(scannedBytes);
+                    while (buffer.hasRemaining()) {
+                        if (channel.read(buffer) < 0) {
+                            break;
+                        }
+                    }
+                }
+                byte[] bytes = buffer.array();
+                int length = buffer.position();
+                int start = 0;
+                // Lines end at \n or \r, as for readAllLines; the empty line between the two
+                // bytes of \r\n has one part and is skipped.
+                for (int i = 0; i < length; i++) {
+                    if (bytes[i] == '\n' || bytes[i] == '\r') {
+                        record(decode(bytes, start, i - start));
+                        start = i + 1;
+                    }
+                }
+                // Only complete lines count as read; an unfinished last line is read again next
+                // time, when the server may have finished writing it.
+                scannedBytes += start;
+                tail = decode(bytes, start, length - start);
+            }
+            // The unfinished last line, if it names the phone, is still the newest line for it.
+            String[] parts = tail.trim().split(" ");
+            if (parts.length == 2 && parts[0].equals(phone)) {
+                return parts[1];
+            }
+            return scannedCodes.get(phone);
         } catch (IOException e) {
             // A read error is unchecked, so it escapes await and fails the test at once instead of
             // being retried.
             throw new IllegalStateException(e);
         }
+    }
+
+    private static void record(String line) {
+        // Lines are recorded in order, so the last line for a phone wins: with lines "p1 1111",
+        // "p2 2222" and "p1 3333", phone p1 gives 3333. trim drops trailing spaces and carriage
+        // returns; a line with an extra field or a double space splits into more than two parts
+        // and is skipped.
+        String[] parts = line.trim().split(" ");
+        if (parts.length == 2) {
+            scannedCodes.put(parts[0], parts[1]);
+        }
+    }
+
+    private static String decode(byte[] bytes, int offset, int length) throws IOException {
+        // A malformed byte sequence fails with an IOException, as readAllLines fails.
+        return StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes, offset, length)).toString();
     }
 
     /** Runs the main looper until the condition holds (requests finish on IO threads, results arrive on the main looper). */
